The avatar test passes even if the main screen ignores the header screen's result. If the default avatar image in the layout is already a bitmap, the final instanceof check holds before any result arrives. The cancel path also never checks that nothing was saved. The test should catch both failures.

The avatar test has two weak points. First, the header screen is backed out with the cancel button, and the test only checks that its result code is RESULT_CANCELED. It does not check that the screen finishes or that `header_path` stays unset. A cancel that still saves a path, or never closes the screen, would pass. Second, the test hands the result intent back to the main screen and then only asserts that `iv_icon` holds a BitmapDrawable.

The layout's default avatar is probably a PNG resource. Robolectric inflates such a resource as a BitmapDrawable, so the instanceof check holds even if the main screen never handles the result. In that case the closing assertion checks nothing about the result.

For the cancel path I add two checks. `backedOut.isFinishing()` must be true. `SPUtils.get(main, "header_path", "")` must still return the empty default, because no picture has been chosen yet. These run before the resolver stream is registered, so nothing else could have written the key.

For the result path I read the icon's drawable before `receiveResult` and compare it with the one shown afterwards. They must differ, and the new one must still be a BitmapDrawable. I use the existing `assertNotEquals`. Drawables do not override equals, so this compares identity. It needs no new import, and the captured value can be typed as Object. I considered comparing the bitmap's size with the PNG's decoded size. I reject that, because the screen may well scale or crop the avatar, and then the test would depend on display details rather than on the result being applied.

Example: if the main screen's result handler did nothing, the old test would read a resource BitmapDrawable and pass. The new test reads the same object before and after, so `assertNotEquals` fails. If cancel wrote a path such as one under the files directory, the old test would pass. The new check sees a non-empty string where "" is expected and fails. The success path is unchanged: the saved file still has to match the PNG byte for byte.

@@ -150,8 +150,11 @@
 
 		HeaderSettingActivity backedOut = Robolectric.buildActivity(HeaderSettingActivity.class, open).setup().get();
 		backedOut.findViewById(R.id.cancel_btn).performClick();
-		// Cancel with no pick must return RESULT_CANCELED.
+		// Cancel with no pick must return RESULT_CANCELED, close the screen and save no path
+		// under header_path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		assertTrue(backedOut.isFinishing());
+		assertEquals("", SPUtils.get(main, "header_path", ""));
 
 		// The shadow resolver serves the bytes of a PNG from the app's resources when the picked
 		// content URI is opened.
@@ -170,9 +173,12 @@
 		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
 
 		// Passing the header screen's result intent back makes the main screen show the avatar as
-		// a BitmapDrawable.
+		// a BitmapDrawable. The default avatar may itself be a bitmap resource, so the drawable
+		// shown before the result must also be replaced by a different one.
+		ImageView icon = (ImageView) main.findViewById(R.id.iv_icon);
+		Object shownBefore = icon.getDrawable();
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(header).getResultIntent());
-		ImageView icon = (ImageView) main.findViewById(R.id.iv_icon);
+		assertNotEquals(shownBefore, icon.getDrawable());
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 	}
 
